Each of the fourteen RPCs in the common-service observable adapter goes through two layers. A private helper calls the blocking stub and does nothing else. A public method then wraps that helper in a lambda. Every new RPC therefore needs a second, near-identical method, and the helpers mix `this.blockingStub` with bare `blockingStub` for no reason. The adapter should read as one direct mapping from each public method to the stub RPC it calls. Results, error propagation and threading must stay exactly as they are, and the class comments must still describe the code accurately.

Today the class holds one final `blockingStub`, which it reads from the provider in the constructor. It exposes fourteen public methods. Each one returns `RpcCallUtil.getObservableIOToMain(() -> callX(request))`, where `callX` is a private method whose whole body is `return blockingStub.x(request);` or the same with `this.` in front. The helpers add no validation, mapping, logging or state. They only forward the request and declare `throws Throwable`.

That is the duplication I want to remove. Every RPC is spelled out twice, once as a helper and once as a public method. Each name appears in three places: the helper declaration, the lambda, and the stub call. A maintainer adding a fifteenth RPC has to copy both halves. A mismatch is easy to miss, because the helper names do not always follow the public names. `getWalletDetails` calls `callGetUserWallet`, which calls `getUserWallet`. The indirection also hides the one fact that matters, which is which stub RPC each public method reaches.

The helpers exist for one reason, given in their shared Javadoc: they declare `Throwable` so that the lambdas can pass the stub's exceptions on to `RpcCallUtil`. That reason does not hold up. The blocking stub methods throw no checked exceptions. A failed RPC comes out as a runtime exception, so a lambda that calls the stub directly throws exactly what the helper threw.

On compilation, the lambda passed to `getObservableIOToMain` currently calls a method that declares `throws Throwable`. Its functional interface must therefore already allow `Throwable`, probably through a custom callable-style interface in `RpcCallUtil`. A lambda body that throws nothing checked fits any zero-argument interface that returns a value, whether or not it declares exceptions. So `() -> blockingStub.listAllCoupons(request)` type-checks wherever `() -> callListAllCoupons(request)` did, and the inferred return type is the same stub response type.

I keep the lambda form rather than switching to method references. The functional interface takes no argument and the request is captured, so `blockingStub::listAllCoupons` would not fit. The existing inline comment in `ListAllCoupons` also depends on the deferred-lambda shape: it says the stub call runs only when `RpcCallUtil` invokes the lambda and that the captured request is reused on each run. That stays true word for word.

I also considered keeping the helpers and adding a generic one that takes a function and the request. That would still leave a layer between each public method and the RPC it calls, and it would add type parameters for no gain. Since `RpcCallUtil` is already the single generic piece, the simplest shape is one line per method: the utility call with the stub call inside.

The comments need care. The header says each public method "wraps a matching private call* helper" and that the request waits "until that helper invokes the lambda". The first part becomes false. The second was already muddled, since `RpcCallUtil` invokes the lambda, not the helper. I rewrite the header to say that each method hands `getObservableIOToMain` a lambda that calls the matching stub RPC, and that the call runs when `RpcCallUtil` invokes it. I move the useful part of the helper Javadoc into the header: each stub call blocks until the server replies, and a failed RPC surfaces as an exception that the lambda passes on. The claim about declaring `Throwable` goes away because nothing declares it anymore. The Javadoc that warned about `callListAllBookings` returning a protobuf `Any` still matters to callers, so it becomes a short comment in `ListAllBookings`.

The other inline comments stay as they are. `getWalletDetails` still says its public name differs from the stub's `getUserWallet` RPC, and that is now visible on the next line. `getFareCalendar` still notes the `com.common.proto` types going through the same stub. `updatePaymentMode` still says an exception from the stub reaches subscribers through whatever `RpcCallUtil` does with a thrown `Throwable`. A `StatusRuntimeException` is a `Throwable`, so that sentence remains accurate.

Here is an example. A caller passes a `ListCouponsRequest` to `ListAllCoupons` and subscribes. Today `RpcCallUtil` invokes the lambda, the lambda calls `callListAllCoupons(request)`, and that calls `this.blockingStub.listAllCoupons(request)`. The subscriber receives that `ListCouponsResponse`. After the change, `RpcCallUtil` invokes the lambda and it calls `blockingStub.listAllCoupons(request)` directly. It is the same stub, the same request object and the same response, with one stack frame fewer.

A second example covers the path where names differ. `getWalletDetails(userWalletRequest)` today resolves to `callGetUserWallet` and then to `blockingStub.getUserWallet`. Afterwards the lambda calls `blockingStub.getUserWallet(request)` itself. If the server fails the call, the stub throws a runtime exception in both versions. It leaves the lambda the same way and reaches `RpcCallUtil`, and from there the subscriber, unchanged.

Several edge cases come out the same. `Empty` requests for the hamburger menu, grid list and third-party config still pass through untouched. The `this.` versus bare field access was purely stylistic, because `blockingStub` is a final instance field either way. The lambdas capture `this` implicitly in both versions. No public signature, return type or name changes, so `RpcModule`'s `new ICommonRpcObservableImpl(commonStubProvider)` and every `ICommonService` caller keep compiling and get the same Observables. The constructor and its eager stub read are untouched. Because the removed methods were private, nothing outside the class can depend on them.

The work touches five places. I rewrite the file header and delete the block of private helpers along with its Javadoc. Then I rewrite the lambda line in each of the fourteen public methods, grouped by neighbouring methods, and add the `Any` note in `ListAllBookings`. No imports change, because every message type is still named in the public signatures.

A test should pin down the mapping that this refactor makes explicit. With a mocked `CommonServiceBlockingStub` returned by a mocked `ICommonStubProvider`, each public method, once subscribed, should call exactly the matching stub method once with the same request instance. In particular, `getWalletDetails` should call `getUserWallet`. The mocked response should be emitted unchanged. A second case should make the stub throw a `StatusRuntimeException` and check that the subscriber receives it as an error exactly as before. A third case should confirm that the stub is not touched before subscription, which pins the deferred behaviour the comments describe.

@@ -1,10 +1,11 @@
 /*
  * Adapts the blocking stub of the gRPC common service to the RxJava ICommonService interface. Each
- * public method wraps a matching private call* helper in a lambda and passes it to
- * RpcCallUtil.getObservableIOToMain, so the blocking request waits until that helper invokes the
- * lambda. The only shared state is the blocking stub, taken from the provider once in the
- * constructor and reused for every call. No method keeps per-call state, and the calls need no
- * order among themselves.
+ * public method passes RpcCallUtil.getObservableIOToMain a lambda that calls the matching RPC on the
+ * blocking stub, so the blocking request waits until RpcCallUtil invokes the lambda. Each stub call
+ * blocks its thread until the server replies, and a failed RPC surfaces as an exception that the
+ * lambda passes on to RpcCallUtil. The only shared state is the blocking stub, taken from the
+ * provider once in the constructor and reused for every call. No method keeps per-call state, and
+ * the calls need no order among themselves.
  */
 package com.ralnotec.sdk.grpc.commonservices.common;
 
@@ -47,72 +48,6 @@
     private final CommonServiceGrpc.CommonServiceBlockingStub blockingStub;
 
     /**
-     * Each call* helper is a plain synchronous call on the blocking stub. It blocks the calling
-     * thread until the server replies, and a failed RPC surfaces as an exception. The helpers
-     * declare Throwable so the lambdas can pass those exceptions on to RpcCallUtil.
-     */
-    private ListCouponsResponse callListAllCoupons(ListCouponsRequest listCouponsRequest) throws Throwable {
-        return this.blockingStub.listAllCoupons(listCouponsRequest);
-    }
-
-    private HamburgerMenuResponse callGetHamburgerMenu(Empty request) throws Throwable {
-        return this.blockingStub.getHamburgerMenu(request);
-    }
-
-    private GetGridListResponse callGetGridList(Empty request) throws Throwable {
-        return this.blockingStub.getGridList(request);
-    }
-
-    private ApplyCouponsResponse callApplyCoupon(ApplyCouponsRequest request) throws Throwable {
-        return this.blockingStub.applyCoupon(request);
-    }
-
-    private RemoveCouponResponse callRemoveCoupon(RemoveCouponRequest request) throws Throwable {
-        return blockingStub.removeCoupon(request);
-    }
-
-    private ApplyWalletResponse callApplyWallet(ApplyWalletRequest request) throws Throwable {
-        return this.blockingStub.applyWallet(request);
-    }
-
-    private UnApplyWalletResponse callUnApplyWallet(UnApplyWalletRequest request) throws Throwable {
-        return blockingStub.unApplyWallet(request);
-    }
-
-    private UserWalletResponse callGetUserWallet(UserWalletRequest request) throws Throwable {
-        return blockingStub.getUserWallet(request);
-    }
-
-    private ThirdPartySdkConfigResponse callGetThirdPartySdkConfig(Empty request) throws Throwable {
-        return this.blockingStub.getThirdPartySdkConfig(request);
-    }
-
-    /**
-     * Returns a protobuf Any rather than a typed message, so callers must unpack it into a
-     * concrete message themselves.
-     */
-    private Any callListAllBookings(ListBookingRequest request) throws Throwable {
-        return this.blockingStub.listAllBookings(request);
-    }
-
-    private AddOnOperationResponse callUseAddOnProduct(AddOnOperationRequest request) throws Throwable {
-        return blockingStub.useAddOnProduct(request);
-    }
-
-    private AdMetadataResponse callGetAdMetadata(AdMetadataRequest request) throws Throwable {
-        return blockingStub.getAdMetadata(request);
-    }
-
-    private CalendarWithFareResponse callGetFareCalendar(CalendarWithFareRequest request) throws Throwable {
-        return blockingStub.getFareCalendar(request);
-    }
-
-    private UpdatePaymentModeResponse callUpdatePaymentMode(UpdatePaymentModeRequest request) throws Throwable {
-        return blockingStub.updatePaymentMode(request);
-    }
-
-
-    /**
      * The stub is read eagerly, so the provider must be able to supply it when this object is
      * constructed. A stub the provider hands out later is not picked up here.
      */
@@ -125,23 +60,23 @@
         // Only the lambda is created here, and the stub call runs when RpcCallUtil invokes it. The
         // captured request is reused on each run, and protobuf messages are immutable, so every
         // run sends the same request.
-        return RpcCallUtil.getObservableIOToMain(() -> callListAllCoupons(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.listAllCoupons(request));
     }
 
     @Override
     public Observable<ThirdPartySdkConfigResponse> GetThirdPartySdkConfig(Empty request) {
         // An Empty request carries no fields, so every call asks for the same config.
-        return RpcCallUtil.getObservableIOToMain(() -> callGetThirdPartySdkConfig(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getThirdPartySdkConfig(request));
     }
 
     @Override
     public Observable<HamburgerMenuResponse> GetHamburgerMenu(Empty request) {
-        return RpcCallUtil.getObservableIOToMain(() -> callGetHamburgerMenu(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getHamburgerMenu(request));
     }
 
     @Override
     public Observable<GetGridListResponse> GetGridList(Empty request) {
-        return RpcCallUtil.getObservableIOToMain(() -> callGetGridList(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getGridList(request));
     }
 
 
@@ -149,24 +84,24 @@
     public Observable<ApplyCouponsResponse> applyCoupon(ApplyCouponsRequest request) {
         // Applying and removing a coupon are separate RPCs with separate response types. This
         // class keeps no record of applied coupons between calls.
-        return RpcCallUtil.getObservableIOToMain(() -> callApplyCoupon(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.applyCoupon(request));
     }
 
     @Override
     public Observable<RemoveCouponResponse> removeCoupon(RemoveCouponRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> callRemoveCoupon(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.removeCoupon(request));
     }
 
     @Override
     public Observable<ApplyWalletResponse> applyWallet(ApplyWalletRequest request) {
         // The same holds for the wallet: applyWallet and unApplyWallet are independent calls with
         // no local state linking them.
-        return RpcCallUtil.getObservableIOToMain(() -> callApplyWallet(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.applyWallet(request));
     }
 
     @Override
     public Observable<UnApplyWalletResponse> unApplyWallet(UnApplyWalletRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> callUnApplyWallet(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.unApplyWallet(request));
     }
 
 
@@ -174,36 +109,38 @@
     public Observable<UserWalletResponse> getWalletDetails(UserWalletRequest request) {
         // The public name getWalletDetails differs from the stub's getUserWallet RPC that it
         // calls.
-        return RpcCallUtil.getObservableIOToMain(() -> callGetUserWallet(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getUserWallet(request));
     }
 
     @Override
     public Observable<Any> ListAllBookings(ListBookingRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> callListAllBookings(request));
+        // The stub returns a protobuf Any rather than a typed message, so callers must unpack it
+        // into a concrete message themselves.
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.listAllBookings(request));
     }
 
     @Override
     public Observable<AddOnOperationResponse> useAddOnProduct(AddOnOperationRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> callUseAddOnProduct(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.useAddOnProduct(request));
     }
 
     @Override
     public Observable<AdMetadataResponse> getAdMetadata(AdMetadataRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> callGetAdMetadata(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getAdMetadata(request));
     }
 
     @Override
     public Observable<CalendarWithFareResponse> getFareCalendar(CalendarWithFareRequest request) {
         // The request and response types come from com.common.proto rather than the commonservice
         // messages, yet they go through the same stub.
-        return RpcCallUtil.getObservableIOToMain(() -> callGetFareCalendar(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getFareCalendar(request));
     }
 
     @Override
     public Observable<UpdatePaymentModeResponse> updatePaymentMode(UpdatePaymentModeRequest request) {
         // As with every method here, an exception from the stub reaches subscribers through
         // whatever RpcCallUtil does with a thrown Throwable.
-        return RpcCallUtil.getObservableIOToMain(() -> callUpdatePaymentMode(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.updatePaymentMode(request));
     }
 
 
